When we ask for the conversion texts of a given list of keys, we get back exactly what the parameter admin finds. A key with no parameter record probably has no entry, so a screen or report that translates codes ends up with null instead of the code it started from. Every caller then has to patch the gaps itself. Please let users of the service choose to have such keys come back as their own text, so every requested key has a readable value. It must be off by default, leaving today's results unchanged.

The lookup that takes a list of keys is a straight pass-through: it hands listKey to dataAdmin.getKeyConvertMap and returns whatever map comes back, wrapping any failure in ServiceException. Nothing compares the answer with the question. If the admin has no text for one of the listed keys, the caller only learns that when get returns null. I infer that unknown keys are simply left out of the admin's map, which is the natural result of building it from matching records, but that still has to be checked in the admin. If it already fills them in some way, the new option has little to do.

Take a request for the keys "A" and "X" where the admin knows only "A" and answers {A=Alpha}. Today the caller receives {A=Alpha}, and get("X") gives null, which on a screen becomes a blank or the word null. With the option switched on, the same request gives {A=Alpha, X=X}. The code itself is the best available substitute, because a user can still recognise it and look it up. With the option off, the result stays {A=Alpha}.

The service is the right place for this because it is a spot that holds both the requested list and the answer. The admin could do it too, but that would alter the map for everything else that uses the admin, and I don't want to widen the effect that far. Leaving it to callers means the same loop is written again wherever codes are translated.

I want the choice to be a stored property, in the way menuId already is: a private field with a getter and a setter. An extra argument on the lookup would also work, but the decision belongs to how a consumer presents codes as a whole rather than to each single call. The property starts as false, so an instance nobody configures behaves as it does now. The price is that a shared instance carries the setting for all its users, so code that switches it on should own its instance or agree on the setting. The accessors live on this class and I am not adding them to the interface, so the setting has to be made where the concrete type is known.

I don't want to write into the map the admin returns. It may be one the admin keeps and hands out again, and putting X=X into it would then leak into later lookups, including those made with the option off. So the filling happens on a fresh HashMap that first takes over everything the admin returned. When the option is off, the admin's own map is returned just as it is today, with no copy made.

A few edge cases need a decision. A key that is present but mapped to null counts as unknown, because the caller sees the same null either way. An empty text is different: it is a value somebody may have stored on purpose, so it stays. If the admin returns null for the whole map, the filled result starts empty and every listed key maps to itself, which keeps the promise that each requested key has a value. If listKey is null there is nothing to fill, so the admin's answer goes back untouched. A key listed twice is harmless, since the second pass finds the value already there.

Error handling stays as it is. The filling runs inside the same try block as the admin call, so anything that goes wrong there also reaches the caller as a ServiceException. The comment about only the listed keys being passed to the admin remains true. The summary at the top of the class should mention the new property, since it describes menuId as merely stored and this one does influence a result.

dataAdmin is protected, so a test can use a small subclass that installs a stub admin. It should pin down that the default returns the admin's map unchanged, that {A=Alpha} for "A" and "X" becomes {A=Alpha, X=X} once the option is on, and that the stub's own map still holds one entry afterwards. Cases for a null value, an empty text and a null map from the admin would fix the remaining decisions.

@@ -1,7 +1,8 @@
 /*
  * Serves parameter records from a DspParaAdmin built in the constructor. Each lookup hands off to
  * the admin, casts the result to the type the caller expects, and most wrap any failure in
- * ServiceException. menuId is a plain stored property.
+ * ServiceException. menuId is a plain stored property; keepUnknownKeys decides whether the convert
+ * map for a list of keys also covers the keys that have no text.
  */
 package com.brabelor.para.bi.coparam.service.impl;
 
@@ -23,6 +24,12 @@
 	private String menuId = "";
 
 	/**
+	 * When true, getKeyConvertMap(List) maps a listed key without a text to the key itself. Off by
+	 * default, which returns the admin's map as it is.
+	 */
+	private boolean keepUnknownKeys = false;
+
+	/**
 	 * Protected, so subclasses work through the same admin instance.
 	 */
 	protected DspParaAdmin  dataAdmin= null;
@@ -65,6 +72,17 @@
 		QueryRes res = null;
 
 		return res;
+	}
+
+	public boolean isKeepUnknownKeys() {
+		return keepUnknownKeys;
+	}
+
+	/**
+	 * Applies to every later call on this instance, so set it before the instance is shared.
+	 */
+	public void setKeepUnknownKeys(boolean keepUnknownKeys) {
+		this.keepUnknownKeys = keepUnknownKeys;
 	}
 
 	public String getMenuId() {
@@ -179,10 +197,31 @@
 		try{
 			// Only the listed keys are passed to the admin; failures are wrapped like the other
 			// lookups.
-			return dataAdmin.getKeyConvertMap(listKey);
+			HashMap<String, String> converted = dataAdmin.getKeyConvertMap(listKey);
+			if (keepUnknownKeys && listKey != null) {
+				return fillUnknownKeys(converted, listKey);
+			}
+			return converted;
 		}catch (Exception e) {
 			throw new ServiceException(e);
 		}
 	}
 
+	/**
+	 * Works on a copy, so the map handed out by the admin is left as it was.
+	 */
+	private HashMap<String, String> fillUnknownKeys(HashMap<String, String> converted,
+			List<String> listKey) {
+		HashMap<String, String> filled = new HashMap<String, String>();
+		if (converted != null) {
+			filled.putAll(converted);
+		}
+		for (String key : listKey) {
+			if (filled.get(key) == null) {
+				filled.put(key, key);
+			}
+		}
+		return filled;
+	}
+
 }
